Traffic is often captured in bursts, so several network logs for the same session arrive together. Today the tracer only accepts one log at a time. Storing a burst means calling it once per log, and it trims the session's logs and the whole store after every single log. Dropped-log counts also reach the listener in many small pieces instead of one total. We want a way to hand the tracer several logs for one session at once. Each stored log should be stored and announced exactly as now, but trimming and drop reporting should happen once for the whole group. Single-log tracing must behave exactly as it does today.

Right now `trace` does two jobs inline for every call. First it stores: it inserts the log through `this.cache.insert`, copies the attributes from `this.store` under the "[METHOD] url" label unless the id is -1, and logs through `tracer`. Then, when the id is above 0, it maintains: it tells the listener the log was added and calls `trimToLimit` with the per-session limit. A positive dropped count goes to `onNetworkLogsDropped`, and finally it calls `trimToStoreLimit` with the store-wide limit. The comment above that last call says the store-wide trim runs after each successful insert.

That coupling is fine for one log. It gets awkward when a caller has a burst of logs for one session. Looping over `trace` runs both trims once per log. The per-session drop report is also split into one call per log rather than a single total. Nothing in the class lets a caller say "these belong together, trim once".

I want a public `traceAll(List<NetworkLogData>, Session)` next to `trace`. To avoid copying the insert-and-attributes code, I split the body into two private pieces. `storeOne` holds the existing insertion lines untouched: insert, attribute copy, the discarded `getUrl()` call and `tracer.log(4)`. It then returns false for ids of 0 or below, and otherwise calls `onNetworkLogAdded` and returns true. `trimSession` holds the per-session trim, the drop report and the store-wide trim, in the same order as today. `trace` becomes a listener check followed by `storeOne` and, if that returns true, `trimSession`. `traceAll` does the same listener check, calls `storeOne` for every element, and calls `trimSession` once if at least one log was stored. The only new import is `java.util.List`.

One alternative is to have `trace` delegate to `traceAll` with a single-element list. That would reindent and rewrap the whole existing body and wrap single calls in an allocation for no gain. Another is to leave trimming inside the per-log path and only add a loop. That is exactly the cost the batch method exists to avoid. Keeping `trace`'s observable sequence identical matters more to me: insert, attributes, log, notify, per-session trim, drop report, store trim.

The local `configurationProvider` goes away. `trimSession` casts `this.config` to `ConfigurationProviderImpl` directly, the same cast as before, and the `ConfigurationProvider` import stays because the field still uses it. The comment about the store-wide trim becomes false as written, so I reword it. It should say the trim runs after each successful `trace` call, or once per batch with at least one stored log. The header comment gets a sentence about the batch method. The comment on -1 and 0 ids stays next to the insertion code, where it still holds: id 0 gets attributes but counts as not stored.

Edge cases follow the single-log rules. An empty list does nothing: no insert, no notification, no trim. A batch where every insert returns -1, or where every id is 0, triggers no trim. Today's `trace` does the same for each of those logs. A null listener still means nothing is stored, checked once before the loop. A null list would throw when iterated, and I leave that as is. One behavioural difference is intended. During a batch the session may briefly hold more logs than the per-session limit, until the single trim at the end. With per-log tracing it exceeds the limit by at most the one log just inserted.

For an example, take a per-session limit of 10 and a session already holding 10 logs, then three new logs that all insert with ids above 0. Calling `trace` three times gives three `onNetworkLogAdded` calls and three `trimToLimit` calls, each probably dropping one log. That means three `onNetworkLogsDropped` calls with a count of 1, plus three store-wide trims. Calling `traceAll` with the same three logs gives the same three `onNetworkLogAdded` calls. Then comes one `trimToLimit`, which probably drops three, one `onNetworkLogsDropped` with 3, and one `trimToStoreLimit`. The exact count depends on how the cache trims, which still has to be checked. A second example is a batch of two where the first insert returns -1 and the second returns 5. There is one notification and one trim pass, and attributes are copied only for the second log.

Tests should mock the cache and listener. Single-log `trace` keeps its call order and counts for ids of -1, 0 and a positive value. `traceAll` should call `onNetworkLogAdded` once per log with a positive id and call `trimToLimit` and `trimToStoreLimit` exactly once when anything was stored, and never when nothing was. With a null listener it should insert nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores one network log for a session and keeps the stored logs within limits. trace inserts the
+ * Stores network logs for a session and keeps the stored logs within limits. trace inserts one
  * log, copies its attributes under a "[METHOD] url" label, and on success tells the listener. It
  * then trims the session's logs to the per-session limit, reports any drops, and trims the store
- * to its overall limit.
+ * to its overall limit. traceAll stores several logs for one session the same way but trims and
+ * reports drops only once, after the whole batch.
  */
 package app.network.tracing;
 
@@ -13,6 +14,7 @@
 import app.apm3.NetworkLogData;
 import app.instabug.data.DataHandler;
 import database2.NetworkLogEventListener;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import provider.BitmapScaler;
@@ -36,11 +38,40 @@
     }
 
     public final void trace(NetworkLogData networkLogData, Session session) {
-        ConfigurationProvider configurationProvider = this.config;
         // Without a listener nothing is stored at all.
         if (this.listener == null) {
             return;
         }
+        if (storeOne(networkLogData, session)) {
+            trimSession(session);
+        }
+    }
+
+    /**
+     * Stores several logs for one session. Each stored log is announced to the listener as trace
+     * does, but the per-session and store-wide trims run once after the whole batch.
+     */
+    public final void traceAll(List<NetworkLogData> networkLogs, Session session) {
+        // Without a listener nothing is stored at all.
+        if (this.listener == null) {
+            return;
+        }
+        boolean anyStored = false;
+        for (NetworkLogData networkLogData : networkLogs) {
+            if (storeOne(networkLogData, session)) {
+                anyStored = true;
+            }
+        }
+        if (anyStored) {
+            trimSession(session);
+        }
+    }
+
+    /**
+     * Inserts one log, copies its attributes and tells the listener when the insert succeeded.
+     * Returns whether the log counts as stored, which is when the id from the cache is above 0.
+     */
+    private boolean storeOne(NetworkLogData networkLogData, Session session) {
         // -1 skips attribute copying; only ids above 0 go on to notify and trim, so an id of 0
         // gets attributes but no notification.
         long logId = this.cache.insert(session.getId(), networkLogData);
@@ -56,18 +87,23 @@
         }
         networkLogData.getUrl();
         this.tracer.log(4);
-        if (logId > 0) {
-            this.listener.onNetworkLogAdded(session.getId());
-            ConfigurationProviderImpl configImpl = (ConfigurationProviderImpl) configurationProvider;
-            // Returns how many logs were dropped for this session, and a positive count is
-            // reported to the listener.
-            int droppedCount = this.cache.trimToLimit(configImpl.getNetworkLogsLimitPerSession(), session.getId());
-            if (droppedCount > 0) {
-                this.listener.onNetworkLogsDropped(droppedCount, session.getId());
-            }
-            // The store-wide trim runs after each successful insert, even when nothing was dropped
-            // for this session.
-            this.cache.trimToStoreLimit(configImpl.getNetworkLogsStoreLimit());
+        if (logId <= 0) {
+            return false;
         }
+        this.listener.onNetworkLogAdded(session.getId());
+        return true;
+    }
+
+    private void trimSession(Session session) {
+        ConfigurationProviderImpl configImpl = (ConfigurationProviderImpl) this.config;
+        // Returns how many logs were dropped for this session, and a positive count is
+        // reported to the listener.
+        int droppedCount = this.cache.trimToLimit(configImpl.getNetworkLogsLimitPerSession(), session.getId());
+        if (droppedCount > 0) {
+            this.listener.onNetworkLogsDropped(droppedCount, session.getId());
+        }
+        // The store-wide trim runs after each successful trace call, or once per batch with at
+        // least one stored log, even when nothing was dropped for this session.
+        this.cache.trimToStoreLimit(configImpl.getNetworkLogsStoreLimit());
     }
 }
